Photographing something on the spot means opening the album grid and then tapping its camera tile. Screens need a way to go straight to the camera for one photo, delivered to the same receiver as a pick, so on-site photos take fewer steps. Album picking must stay as it is.

Today pictureSelect is the only entrance to the camera. It always calls openGallery, and isCamera(true) puts a camera tile in that grid. A screen whose user has the goods in hand therefore has to load the album first, even though the library has openCamera beside openGallery. With maxNum 1 the present chain picks PictureConfig.SINGLE and a limit of 1, but it still starts at the album; no value of maxNum changes that.

I add a separate public method, takePhoto, and leave the signature of pictureSelect alone. A boolean on pictureSelect would force a choice on ConfirmgoodsActivity and UploadFeedBackActivity, which already pass an activity and a number, and the number would mean nothing for a single shot. Both routes need the same image engine and the same result listener, so I let a private method, pick, take the PictureSelectionModel that either route has built, set the engine on it and call forResult. That keeps one listener instead of two copies that could drift apart.

For the album nothing should differ: with maxNum 3 the model still gets MULTIPLE, a limit of 3, the camera tile and preview, and with maxNum 1 it still gets SINGLE. Only the point in the chain where imageEngine is set moves, and since it is a plain setting applied before forResult, the order should not matter. takePhoto sets none of the grid options, because there is no grid to apply them to.

The photo should arrive as a list with one LocalMedia, so a receiver written for album picks can probably take it unchanged. Backing out of the camera should reach the listener as a cancel; that depends on the library and is worth checking on a device. A test should pin down that takePhoto opens the camera without the album, that its photo and its cancel reach the receiver set last, and that pictureSelect with 1 and with 3 keeps its selection mode and limit.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -33,13 +34,23 @@
 
     /** Opens the picker for at most maxNum photos; the camera is its first tile. */
     public void pictureSelect(Activity activity, int maxNum) {
-        PictureSelector.create(activity)
+        pick(PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(maxNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .maxSelectNum(maxNum)
                 .isCamera(true)
-                .isPreviewImage(true)
+                .isPreviewImage(true));
+    }
+
+    /** Opens the camera directly for one photo, without showing the album first. */
+    public void takePhoto(Activity activity) {
+        pick(PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage()));
+    }
+
+    /** Starts the prepared pick; its photos or the cancel go to the PictureSelectImpl. */
+    private void pick(PictureSelectionModel model) {
+        model.imageEngine(GlideEngine.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
